Cost type lookups that depend on cal_bd_costtypeorg can only answer for the current moment. Work on an earlier or later date therefore gets today's accounting cost type or cost accounts, even where another record applied then. Callers should be able to ask for a chosen date when looking up cost accounts by cost type, cost types by production org, and the cost type of an org and cost account. For the last, they should also learn every cost type that applied during a period. A lookup over several production orgs should judge them all at one moment. Existing calls keep answering for now.

Every answer about what is in force goes through queryCostTypeOrgs, and that method reads TimeServiceHelper.now() itself. It keeps records with bizstatus "1", an effectdate at or before now and an invaliddate after now. Nothing above it can supply another date, so the three public lookups built on it are tied to the moment of the call. The table carries validity dates, yet a caller cannot ask the question those dates exist to answer.

That matters because costing work often concerns a period that is not the current one. Take org 100 with cost account 10 and two records: cost type 501 effective from 1 January 2024 and invalid from 1 July 2024, and cost type 502 effective from 1 July 2024 with a far-off invaliddate. Someone working on June figures on 10 July calls getCostTypeIdByManuOrgIdFromCal and gets 502, because 501 fails the invaliddate condition by then. The right answer for June is 501, and no argument in the present signature can express that.

The cause sits in one place, so I want the moment to become an input there. The alternative of letting callers query cal_bd_costtypeorg themselves would copy the status and date conditions around the program, and sooner or later one copy would treat a boundary differently. Reading the date from some shared context would be worse still, since the answer would then depend on state that the call does not show.

The existing signatures have to stay. ResourcePriceCheckAction, ResourceFactedAbsorbCheckAction, CostUpdateTask and others call them without a date, and they expect the current state. So each of the three lookups keeps its present form, which passes the current time on to a variant that takes a date. With the same records, the old call on 10 July still returns 502. The variant with a date of 30 June 2024 returns 501: its effectdate is earlier, its invaliddate is later, and 502 has not started yet.

A single date does not cover a period in which the cost type changes. A caller who tests only the last day misses whatever applied before the switch, and testing every day would be clumsy. I therefore also want an answer for a period, for an org and cost account with the optional production org. It returns a set of ids, because the useful questions are which types applied and whether there was more than one. The set carries no order, and a caller who needs to know which came first can ask for a particular date.

Both questions fit one overlap condition: the record's effectdate is at or before the end, and its invaliddate is after the beginning. When beginning and end are the same date, this is exactly the condition used today with now in both positions. I prefer sharing that to keeping a second query, because the half-open rule then exists only once. For 1 June to 15 July the sample records give both 501 and 502; for 1 July to 31 July they give only 502, since an invaliddate of 1 July is not after 1 July.

Boundaries deserve care. A date of exactly 1 July at midnight selects 502 and not 501, so adjoining records never both match one moment. The period's end is a moment too: passing midnight at the start of the last day leaves out a record that takes effect later that day. The caller has to pass the end it really means, and likewise a beginning that does not lie after the end. I am not adding date arithmetic here, because rounding inside the helper would hide what was asked.

The production org lookup has a smaller problem of the same origin. It calls the private getCostType once per production org, and each call reads the clock again. If 501 expires between two iterations, one production org can receive 501 and the next 502 for what ought to be one question. With the date taken once before the loop, all of them are judged at the same moment. The loop still skips a cost type of 0, so a production org without a match stays out of the map.

The private getCostType currently adds the storageorgunit condition to its filter when a production org is given. The period lookup needs the same narrowing, so I move that step into a small shared helper. A null production org still means that no inventory org condition is applied. The single lookup keeps returning the costtype of the first row, or 0 when there is none, and I leave the query unordered: adding an order could change which record today's callers get when several match. The period set leaves out 0, as that is not a cost type.

Two limits should be understood. The cost account lookup first widens its set through getHsCostByMn, which takes no date, so the link from a simulated to an accounting cost type is probably the one configured today even when an earlier date is asked for. Also, bizstatus stays at "1" for every date. If records are switched to another status when they expire, they will not be found for past dates. The separate invaliddate condition suggests that expiry is handled by dates, but this still has to be checked against how those records are maintained.

The single-type shortcut to the cost account lookup stays as it is, answering for now. It only wraps its id in a one-element set, and a caller with another date can do the same directly. Giving it a date as well would add a signature without adding an answer.

Tests should pin the boundary first: with the two adjoining records, 30 June gives 501 and midnight on 1 July gives 502. Next come the periods, one inside a single record, one across the switch and one starting exactly on it, plus an empty set when nothing matches. The cost account and production org lookups each need a case with a date before the switch. Finally, each old signature should give the same result as its dated variant called with the current time, including 0 when there is no record.

@@ -17,7 +17,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 
-/** Cost types (cad_costtype) and their accounting cost types / orgs (cal_bd_costtypeorg). */
+/**
+ * Cost types (cad_costtype) and their accounting cost types / orgs (cal_bd_costtypeorg).
+ * Lookups of what is in force answer for the present moment, or for the date or period given.
+ * A record is in force from its effectdate (included) to its invaliddate (excluded).
+ */
 public class CostTypeHelper {
 
     /** The cost type, with only the given properties when they are given. */
@@ -46,14 +50,19 @@
         return getCostAcctIdSetFromCostType(Collections.singleton(costTypeId));
     }
 
-    /** Cost accounts that these cost types, or their accounting cost types, are in force for. */
+    /** Cost accounts that these cost types, or their accounting cost types, are in force for now. */
     public static Set<Long> getCostAcctIdSetFromCostType(Set<Long> costTypeIds) {
+        return getCostAcctIdSetFromCostType(costTypeIds, TimeServiceHelper.now());
+    }
+
+    /** Cost accounts that these cost types, or their accounting cost types, are in force for on the date. */
+    public static Set<Long> getCostAcctIdSetFromCostType(Set<Long> costTypeIds, Date date) {
         Set<Long> hsCostTypes = new HashSet<>(costTypeIds);
         for (Long costTypeId : costTypeIds) {
             hsCostTypes.addAll(getHsCostByMn(costTypeId));
         }
         Set<Long> result = new HashSet<>(16);
-        for (DynamicObject row : queryCostTypeOrgs(new QFilter("costtype", "in", hsCostTypes))) {
+        for (DynamicObject row : queryCostTypeOrgs(new QFilter("costtype", "in", hsCostTypes), date, date)) {
             result.add(row.getLong("costaccount"));
         }
         return result;
@@ -86,11 +95,16 @@
         return currency == null ? 0 : currency.getInt("priceprecision");
     }
 
-    /** production org -> accounting cost type in force for the org and the production org's inventory org. */
+    /** production org -> accounting cost type in force now for the org and the production org's inventory org. */
     public static Map<Long, Long> getHsCostTypeByOrg(Long orgId, Collection<Long> manuOrgIds) {
+        return getHsCostTypeByOrg(orgId, manuOrgIds, TimeServiceHelper.now());
+    }
+
+    /** production org -> accounting cost type in force on the date, the same date for all production orgs. */
+    public static Map<Long, Long> getHsCostTypeByOrg(Long orgId, Collection<Long> manuOrgIds, Date date) {
         Map<Long, Long> result = new HashMap<>(16);
         for (Long manuOrgId : manuOrgIds) {
-            Long costType = getCostType(new QFilter("calorg", "=", orgId), manuOrgId);
+            Long costType = getCostType(new QFilter("calorg", "=", orgId), manuOrgId, date);
             if (costType != 0L) {
                 result.put(manuOrgId, costType);
             }
@@ -98,27 +112,56 @@
         return result;
     }
 
-    /** The accounting cost type of the org + cost account (+ the production org's inventory org), or 0. */
+    /** The current accounting cost type of the org + cost account (+ the production org's inventory org), or 0. */
     public static Long getCostTypeIdByManuOrgIdFromCal(long costAccountId, long orgId, Long manuOrgId) {
+        return getCostTypeIdByManuOrgIdFromCal(costAccountId, orgId, manuOrgId, TimeServiceHelper.now());
+    }
+
+    /** The accounting cost type in force on the date for the org + cost account (+ inventory org), or 0. */
+    public static Long getCostTypeIdByManuOrgIdFromCal(long costAccountId, long orgId, Long manuOrgId, Date date) {
         QFilter filter = new QFilter("calorg", "=", orgId);
         filter.and("costaccount", "=", costAccountId);
-        return getCostType(filter, manuOrgId);
+        return getCostType(filter, manuOrgId, date);
     }
 
-    private static Long getCostType(QFilter filter, Long manuOrgId) {
+    /**
+     * All accounting cost types in force at some moment from beginDate to endDate (both included)
+     * for the org + cost account (+ the production org's inventory org); more than one if it changed.
+     */
+    public static Set<Long> getCostTypeIdsInPeriodFromCal(long costAccountId, long orgId, Long manuOrgId,
+            Date beginDate, Date endDate) {
+        QFilter filter = new QFilter("calorg", "=", orgId);
+        filter.and("costaccount", "=", costAccountId);
+        addInvOrg(filter, manuOrgId);
+        Set<Long> result = new HashSet<>(4);
+        for (DynamicObject row : queryCostTypeOrgs(filter, beginDate, endDate)) {
+            long costType = row.getLong("costtype");
+            if (costType != 0L) {
+                result.add(costType);
+            }
+        }
+        return result;
+    }
+
+    /** Narrows the filter to the production org's inventory org when a production org is given. */
+    private static void addInvOrg(QFilter filter, Long manuOrgId) {
         if (manuOrgId != null) {
             filter.and("storageorgunit", "=", OrgHelper.getInvOrgIdByProduce(manuOrgId));
         }
-        for (DynamicObject row : queryCostTypeOrgs(filter)) {
+    }
+
+    private static Long getCostType(QFilter filter, Long manuOrgId, Date date) {
+        addInvOrg(filter, manuOrgId);
+        for (DynamicObject row : queryCostTypeOrgs(filter, date, date)) {
             return row.getLong("costtype");
         }
         return 0L;
     }
 
-    private static DynamicObjectCollection queryCostTypeOrgs(QFilter filter) {
-        Date now = TimeServiceHelper.now();
-        QFilter[] filters = {filter, new QFilter("bizstatus", "=", "1"), new QFilter("effectdate", "<=", now),
-                new QFilter("invaliddate", ">", now)};
+    /** Records in force at some moment from beginDate to endDate; the same date twice asks for one moment. */
+    private static DynamicObjectCollection queryCostTypeOrgs(QFilter filter, Date beginDate, Date endDate) {
+        QFilter[] filters = {filter, new QFilter("bizstatus", "=", "1"), new QFilter("effectdate", "<=", endDate),
+                new QFilter("invaliddate", ">", beginDate)};
         return QueryServiceHelper.query("cal_bd_costtypeorg", "calorg,costaccount,storageorgunit,costtype", filters);
     }
 }
